Failures and cancellation are mixed up in the chat repository. When the calling coroutine is cancelled while `getStreamToken` is running, the caller gets `ChatReason.Unknown`, as if the backend had failed, and can go on to show an error or retry for work nobody wants. `queryChannels` has the opposite gap: an exception thrown while the request is built or the call is awaited escapes, although the function promises an `Outcome`. Cancelling the caller should end `getStreamToken` as a cancellation, and exceptions in `queryChannels` should arrive as a `QueryChannelsReason` failure. All other results stay as they are.

`getStreamToken` runs its whole body in a `try` whose `catch (_: Throwable)` returns `Outcome.Failure(ChatReason.Unknown)`. Kotlin signals coroutine cancellation by throwing a `CancellationException` from the suspension point, so that clause catches cancellation together with network and mapper errors. The function then returns normally inside a coroutine that is already cancelled. The caller's code continues with a failure value until it reaches its next cancellable suspension point, and anything it does before that, such as updating state or scheduling another attempt, rests on a failure that never happened.

`queryChannels` has a different weakness in the same area. It builds the query with `request.toStreamRequest(...)` and awaits `client.queryChannels(query)` with nothing around them. A `Result.Failure` becomes a typed `QueryChannelsReason`, but an exception thrown by either step leaves the function raw. The Stream client probably turns most of its own errors into `Result.Failure`, so the request mapping is the likelier source. Even so, the signature tells callers to inspect an `Outcome`, and they have no reason to expect a throw.

For the token call, the obvious repair is a separate `catch` for `CancellationException` that rethrows it. I prefer to call `currentCoroutineContext().ensureActive()` inside the existing `catch`. The exception type alone does not say whose work was cancelled: a timeout or a cancelled scope inside the API layer can also surface as a `CancellationException` while the caller is still active. Rethrowing that one would silently end a live caller that ought to receive a failure. `ensureActive()` asks the right question, namely whether this coroutine is cancelled, and throws only if it is. In every other case the code still returns `ChatReason.Unknown`, exactly as it does now.

Take a caller that cancels its job while `api.getStreamToken` is suspended. Under the present lines the `CancellationException` is swallowed and the result is `Outcome.Failure(ChatReason.Unknown)`. Under the new lines `ensureActive()` throws the job's cancellation, and no `Outcome` is produced. If the same call throws an `IOException` while the job is active, the result is `Outcome.Failure(ChatReason.Unknown)` both before and after.

For `queryChannels` I put the request construction and the `await()` in one `try` that yields the Stream `Result`, and leave the mapping of that `Result` outside it. The `catch` goes through `QueryChannelsReason.from`, which the `Result.Failure` branch already uses for its `Throwable`. If `toStreamRequest` throws an `IllegalArgumentException` for some request, today that exception reaches the caller; afterwards the caller gets `Outcome.Failure(QueryChannelsReason.from(e))`. Routing the function through `tryApi` instead would mean throwing the error from the `Result.Failure` branch just to have it caught again, and I would first have to check how `tryApi` treats cancellation.

A new `catch (e: Throwable)` must not bring the token bug into `queryChannels`, so it also calls `ensureActive()` first. The body is the lambda of `withContext`, so a `CoroutineScope` receiver is at hand and the call needs no `currentCoroutineContext()`. When its job is cancelled, `withContext` discards the lambda's value and throws anyway, but the explicit check keeps a cancellation from being translated into a reason at all and doesn't leave the next reader to know that rule.

The comment above the token `try` says that every `Throwable` collapses into `ChatReason.Unknown`, which stops being true, so it has to state the exception for cancellation. Two imports from `kotlinx.coroutines` are needed. The constructor and all function signatures stay the same, so the generated factory that constructs the repository and the binding to `ChatRepository` are unaffected.

Tests should pin down both sides of the distinction. One cancels the job while a fake `ChatApi` is suspended and asserts that code after `getStreamToken` never runs. Another has the fake throw a `CancellationException` while the caller stays active and expects `ChatReason.Unknown`. A third covers an ordinary exception with the same expectation. For `queryChannels`, a client whose `queryChannels` throws should lead to a `QueryChannelsReason` failure and not to an exception; the process-wide `ChatClient` probably has to be mocked for that.

@@ -29,6 +29,8 @@
 import io.getstream.chat.android.state.extensions.queryChannelsAsState
 import io.getstream.result.Result
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
@@ -69,7 +71,8 @@
         priority: ChatTokenRequestPriority
     ): Outcome<ChatToken, ChatReason> {
         // Every Throwable, whether from the network call or the mapper, collapses into
-        // ChatReason.Unknown.
+        // ChatReason.Unknown, unless the calling coroutine has been cancelled. In that case the
+        // cancellation is passed on to the caller.
         return try {
             // The priority's identifier is sent as the token type.
             val tokenResponse = api.getStreamToken(
@@ -95,6 +98,9 @@
                 }
             }
         } catch (_: Throwable) {
+            // Throws only when this coroutine itself is cancelled. A CancellationException from
+            // elsewhere, such as a timeout inside the network call, is still a failure.
+            currentCoroutineContext().ensureActive()
             // Token not provided successfully
             Outcome.Failure(ChatReason.Unknown)
         }
@@ -115,14 +121,22 @@
         val currentUser = client.getCurrentUser()
             ?: return@withContext Outcome.Failure(QueryChannelsReason.NoChatUser)
 
-        // The offset is passed into the Stream request for paging; the user id comes from the
-        // connected user.
-        val query = request.toStreamRequest(
-            streamUserId = currentUser.id,
-            offset = offset
-        )
+        val result = try {
+            // The offset is passed into the Stream request for paging; the user id comes from the
+            // connected user.
+            val query = request.toStreamRequest(
+                streamUserId = currentUser.id,
+                offset = offset
+            )
+            client.queryChannels(query).await()
+        } catch (e: Throwable) {
+            // Cancellation of this coroutine is passed on; anything else thrown while building
+            // the request or awaiting the call is reported like a failed Result.
+            ensureActive()
+            return@withContext Outcome.Failure(QueryChannelsReason.from(e))
+        }
 
-        return@withContext when (val result = client.queryChannels(query).await()) {
+        return@withContext when (result) {
             is Result.Failure -> {
                 // Uses the error's underlying cause when it has one, or else wraps its message in
                 // an Exception, so QueryChannelsReason.from always receives a Throwable.
